Reloading a conversation in the Misskey conversation pane empties the list before the note is fetched. If the fetch yields no note, for example on a bad connection, the user loses everything that was on screen and is left with an empty pane and a short message.

When the note being reloaded is already shown, the current items should stay visible during the fetch and remain if it yields no note. A successful reload should still replace them as today. Loads outside reload mode, and reloads of a note not in the list, should still clear first. Message texts stay the same.

The fault is one of ordering. `loadConversation` calls `viewModel.clearItems()` before it runs `store.fetchAsync()`, and only afterwards does it look at `misskeyResult.note`. If that value is null, the function logs "note is null", shows the same text through `showSnackbarOrToast` and returns. Nothing puts the old items back, so the price of a failed fetch is the whole list. The existing comment above the call even says that a fetch yielding no note leaves the list empty.

For a first load that is acceptable, because there is nothing worth keeping. For a reload it is not: the user asked for fresher data and ends up with less than before. Even when the reload succeeds, the list is empty for as long as `fetchAsync` is suspended, so the conversation disappears and then comes back.

Dropping the early `clearItems()` altogether would be the smallest fix, since `replaceItems` overwrites the list on success. However, it goes too far. Outside reload mode the pane may still hold items that belong to another note, and leaving those up during the fetch, or after a failed one, would show the wrong conversation. The early clear should therefore remain the default, with an exception only where the present items are known to belong to the requested note.

The condition I want is `reloadMode && indexOfNote(noteId) >= 0`, stored in `keepsItemsUntilFetched`. `reloadMode` alone would be weaker, because it says what the caller wants but not what the list holds. The lookup for the target note already exists in the scroll step, where `indexOfFirst` compares `(it as? MkyNoteListData)?.note?.id` with `noteId`. I move that predicate into a private `indexOfNote`, so that both places agree on what counts as the target being in the list. The scroll step gets the same index as before, including -1 when there is no match, and still passes it on unchanged.

Take a list of three notes with the ids "a1", "b2" and "c3", a pane whose note id is "b2", and a reload whose fetch gives a null note. Under the present lines the list goes from three items to none, the message "note is null" appears, and the function returns. Under the new lines `indexOfNote("b2")` gives 1, so `keepsItemsUntilFetched` is true and the early clear is skipped. The same message appears, and all three items are still there. If the pane's note id is "z9" instead, the lookup gives -1, the list is cleared before the fetch, and a null note leaves it empty, exactly as now.

On success I still call `clearItems()` for the kept items, immediately before `replaceItems`. It may look redundant, but `clearItems` may reset other state in the view model besides the items, and I would rather keep the same pair of calls in the same order than assume that `replaceItems` covers everything. There is no suspending call between the two, so the list is no longer empty for the length of a network request. After them the list holds only the freshly fetched target note, which is what the following steps start from. I do not try to merge the new note into the old items, because `MkyConversationLoader2` probably expects to begin with the target alone and could otherwise add duplicates.

One consequence needs to be accepted knowingly. A null note can probably also mean that the note has been deleted on the server, and in that case the reload now leaves the deleted note on screen together with the message. The code at this point has only a null to go on and cannot tell the two cases apart. Keeping readable content and saying that the reload failed seems the better default than wiping the pane for both. If `fetchAsync` throws or the coroutine is cancelled, the kept items survive as well, since nothing has touched them by then.

`MkyTimelineViewModel` constructs the delegate with itself as the only argument, and neither the constructor nor the signature of `loadConversation` changes. What still has to be checked is whether the view model clears the list on its own before it starts a reload, because that would defeat the purpose from outside. The header comment describes the clearing as unconditional, so it has to be reworded along with the comment above the early clear.

A test should pin four cases: a reload with the target in the list and a null note keeps every item and shows the message; the same reload with a note ends with that note replacing the old items; a reload whose target is absent clears before the fetch; and a load outside reload mode clears before the fetch even if the target is present. For the first two, it should also check that the items are still in the list while the fetch is pending, since a check of the end state alone would miss the temporary emptying.

@@ -1,7 +1,9 @@
 /*
  * Shows one Misskey note in the conversation pane and, if asked, what surrounds it.
- * loadConversation reads the note id from the pane parameters, clears the list, fetches the note
- * through OneNoteMisskeyDataStore2 and puts it in the list as the only item. Outside reload mode,
+ * loadConversation reads the note id from the pane parameters, fetches the note through
+ * OneNoteMisskeyDataStore2 and puts it in the list as the only item. The list is cleared before
+ * the fetch, except on a reload of a note that is already in the list: then the present items stay
+ * until the new note has arrived, and remain if the fetch yields no note. Outside reload mode,
  * a note that has a replyId gets its earlier replies loaded by MkyPreviousReplyPresenter2, and the
  * view then scrolls back to the target note. If fetchThread is set, MkyConversationLoader2 is
  * started last.
@@ -33,9 +35,13 @@
             return
         }
 
-        // The list is cleared before the fetch, so a fetch that yields no note leaves the list
-        // empty.
-        viewModel.clearItems()
+        // A reload of a note that is already in the list keeps the items until the new note has
+        // arrived, so a fetch that yields no note does not empty the list. In every other case the
+        // items may belong to another note, so they are cleared before the fetch.
+        val keepsItemsUntilFetched = reloadMode && indexOfNote(noteId) >= 0
+        if (!keepsItemsUntilFetched) {
+            viewModel.clearItems()
+        }
 
         logger.dd { "noteId: $noteId" }
 
@@ -48,9 +54,19 @@
         )
         val misskeyResult = store.fetchAsync()
         val note = misskeyResult.note
-            ?: run { logger.ee("note is null"); pagerFragmentViewModel.showSnackbarOrToast("note is null"); return }
+            ?: run {
+                // Items kept for a reload are still in the list here and stay on screen.
+                logger.ee("note is null")
+                pagerFragmentViewModel.showSnackbarOrToast("note is null")
+                return
+            }
 
-        // At this point the list holds only the target note, and the earlier replies are added
+        // Kept items are cleared only now that their replacement is at hand.
+        if (keepsItemsUntilFetched) {
+            viewModel.clearItems()
+        }
+
+        // After this call the list holds only the target note, and the earlier replies are added
         // around it.
         viewModel.replaceItems(listOf(MkyNoteListData(note)))
 
@@ -64,10 +80,8 @@
                     .loadPreviousReplyNoteOrFetchPagers(inReplyToId)
 
                 // 当初の対象投稿を探してスクロール
-                val targetIndex = viewModel.listItems.indexOfFirst {
-                    (it as? MkyNoteListData)?.note?.id == noteId
-                }
-                // If the note is not found, indexOfFirst gives -1, and that value is passed on
+                val targetIndex = indexOfNote(noteId)
+                // If the note is not found, indexOfNote gives -1, and that value is passed on
                 // unchanged.
                 logger.dd { "当初の対象投稿にスクロール: $targetIndex/${viewModel.itemCount}" }
                 viewModel.updateScrollPositionToScreen(targetIndex)
@@ -82,4 +96,14 @@
             loader.startAsync()
         }
     }
+
+    /**
+     * Returns the position of the first item that shows the note with this id, or -1 if there is
+     * none. Items that are not MkyNoteListData never match.
+     */
+    private fun indexOfNote(noteId: String): Int {
+        return viewModel.listItems.indexOfFirst {
+            (it as? MkyNoteListData)?.note?.id == noteId
+        }
+    }
 }
